The article carousel marks its position with one dot per item, however many items the component carries. With a long list the dots become a wide row of tiny marks. The reader can hardly tell which page is showing or how many there are, and the row takes space from whatever sits beside it. Carousels with more than ten items should show the position as a number instead, for example 3/12, kept current as pages change and readable both over an image and below it. Carousels with ten items or fewer should keep their dots exactly as today.

On each bind, setData empties indicatorContainer, reads the component's elements and builds a fresh IndicatorView. The first argument to init is the size of the element list, or 0 when the list is null, so the number of dots equals the number of items. Nothing between the list and the dot view sets an upper bound. The selection listener then calls changeIndicator with the selected index, and that is the only later update to the position marker.

For a short list this is the right design: four items give four dots, and one glance shows both the position and the total. It stops working as the list grows. Twelve items give twelve dots and thirty items give thirty, and nobody counts dots at that size. The row also gets wider with every item, so it probably squeezes a title placed beside it. The information is still on screen, but it can no longer be read.

The simplest alternative is to cap the count passed to init. I reject it because changeIndicator receives the real index. With ten dots and index 11 there is no matching dot, and I would have to invent a mapping from pages to dots that misstates the position. A sliding window of dots is more honest, but it belongs inside IndicatorView and still does not tell the reader the total. A number gives both facts in a small, nearly constant space.

I also consider letting the component's configuration choose between dots and a number. That needs a new field delivered with the data, which this class cannot decide alone, and components already published would gain nothing until someone set it. A fixed threshold in the holder works for every existing component. I choose ten, held in MAX_DOT_COUNT, with a strict greater-than comparison, so ten items still show dots and eleven are the first to show a number.

The choice belongs in setData, where the element count is known and the container has just been emptied. I compute itemCount once, with the same null handling as now, and branch on it. Above the limit, the holder creates a text view and adds it to indicatorContainer. Otherwise it builds the IndicatorView with the same drawables, scale argument and layout parameters. Because both markers go into the same container, any positioning applied to that container covers the number without further work.

Recycling is the case that is easiest to get wrong. One holder may show a twelve-item component and later a four-item one. If the text view reference survived that second bind, the listener would keep writing to a detached view while the dots stayed on the first page. So the dot branch sets pageNumberTv to null, and a non-null value means exactly that the current bind uses a number. In the other direction, an old indicatorViews may remain in its field, but it is never consulted while pageNumberTv is set.

I key the listener on that field and not on a second comparison of bannerData.size() with the limit. The list is filled after the marker is created, one parsed article at a time, so a failure part-way could leave fewer entries than itemCount. A size check could then choose dots that were never built for this holder. The field records what was really created. showSelectedPage writes the number when the field is set and otherwise calls changeIndicator exactly as the listener does now.

Two examples show the effect. With four elements, the present code calls init with 4 and 0, and selecting index 2 calls changeIndicator(2). The new code does the same, since 4 is not greater than 10. With twelve elements, the present code builds twelve dots and moves the highlight to the third one at index 2. The new code starts with the text 1/12, shows 3/12 at index 2 and ends at 12/12 for index 11. A null list still gives a dot view with a count of 0.

The number has to be readable wherever the container lands. White text alone would vanish below the banner on a light page, and dark text would be lost over many photographs. Choosing a colour by position would tie the marker to layout settings that a bind does not always supply. A half-transparent black rounded background under white text works in both places, so I build it with GradientDrawable, which needs one import and no new resource file.

Width needs some care as well. Going from 9/12 to 10/12 adds a digit, so a plain wrapping view would grow in the middle of a swipe and nudge anything constrained against the container. I measure the text of the last page, which has the most digits, add the horizontal padding on both sides and use the result as the minimum width. Centred text then keeps shorter numbers balanced. Digits probably share one width in the default font, so the view should keep a single size throughout.

The rule that hides the marker for fewer than two items stays as it is. It acts on the container, and a numbered carousel always has more than ten elements, so the two conditions do not conflict. Only its comment needs to mention both markers, as do the header comment and the one in the listener. The program creates this holder from just a view, and the constructor keeps that single argument, so nothing changes for the code that constructs it.

Tests should pin the boundary first: ten elements produce an IndicatorView in the container, and eleven produce a text view reading 1/11. Next, selecting index 2 of twelve should give 3/12, and the last index 12/12. The most valuable case rebinds one holder from twelve elements to four and selects a page, checking that the container holds only dots and that the highlight moves. The reverse order deserves the same check. On a device, I would look at the number over a bright image and below the banner.

@@ -4,11 +4,13 @@
  * click handler and two page listeners once per holder. setData then sets the aspect ratio,
  * autoplay and title and dot placement on each bind, and refills bannerData. The adapter, the
  * listeners and the exposure lookup all read that one list. setData must run before a page is
- * selected, because the selection listener uses the dot view that setData creates.
+ * selected, because the selection listener uses the dots or page number that setData creates.
+ * Carousels with more than MAX_DOT_COUNT items show a page number instead of the dots.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -77,7 +79,15 @@
      */
     private int width = 16;
     private int height = 9;
+    /**
+     * Most items that are shown as dots. Longer carousels show a page number such as "3/12".
+     */
+    private static final int MAX_DOT_COUNT = 10;
     private IndicatorView indicatorViews;
+    /**
+     * Page number view of the current bind, or null when that bind shows dots.
+     */
+    private TextView pageNumberTv;
     /**
      * Only compared with 1 in onPageSelected. Any other value makes autoplay stop on the last
      * page.
@@ -232,8 +242,9 @@
         this.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // indicatorViews is only created in setData, so this call depends on a prior bind.
-                indicatorViews.changeIndicator(position);
+                // The dots and the page number are only created in setData, so this call depends
+                // on a prior bind.
+                showSelectedPage(position);
                 // When looping is off, autoplay stops on the last index. On every other page it is
                 // turned back on and restarted at the keep_time interval, if the component
                 // autoplays.
@@ -265,6 +276,49 @@
 
     }
 
+
+    /**
+     * Moves the page number or the dots, whichever the current bind shows, to the given index.
+     */
+    private void showSelectedPage(int position) {
+        if (pageNumberTv != null) {
+            pageNumberTv.setText(formatPageNumber(position, bannerData.size()));
+        } else {
+            indicatorViews.changeIndicator(position);
+        }
+    }
+
+    /**
+     * For example, index 2 of 12 items gives "3/12".
+     */
+    private static String formatPageNumber(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
+    /**
+     * Builds the page number view, set to the first page. It has its own dark background, so the
+     * white text is readable both over the banner and below it.
+     */
+    private TextView createPageNumberView(int count) {
+        TextView view = new TextView(itemView.getContext());
+        int horizontalPadding = view.getResources().getDimensionPixelSize(R.dimen.dimen8);
+        int verticalPadding = view.getResources().getDimensionPixelSize(R.dimen.dimen4) / 2;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#80000000"));
+        background.setCornerRadius(view.getResources().getDimensionPixelSize(R.dimen.dimen10));
+        view.setBackground(background);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(11);
+        view.setGravity(Gravity.CENTER);
+        // The last page has the most digits. Reserving its width keeps the view from growing
+        // between, for example, "9/12" and "10/12".
+        float widestText = view.getPaint().measureText(formatPageNumber(count - 1, count));
+        view.setMinWidth((int) Math.ceil(widestText) + 2 * horizontalPadding);
+        view.setText(formatPageNumber(0, count));
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 
     /**
      * Returns without changes for a null holder. A null article or a type other than 12, 3, 10 or
@@ -464,22 +518,30 @@
             indicatorContainer.removeAllViews();
             bannerData.clear();
             ArrayList<ArticleItemTypeA> elementTypeAs = componentItemNew.getElementTypeAs();
-            // A new dot view is built on each bind, with one dot per element (0 when the list is
-            // null) and the first dot selected.
-            indicatorViews = new IndicatorView(getContext())
-                    .init(elementTypeAs == null ? 0 : elementTypeAs.size(), 0, ContextCompat.getDrawable(itemView.getContext(), R.drawable.banner_indicator_selected),
-                            ContextCompat.getDrawable(itemView.getContext(), R.drawable.banner_indicator_unselect), 0.6f);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-            indicatorViews.setLayoutParams(layoutParams);
-            indicatorContainer.addView(indicatorViews);
+            int itemCount = elementTypeAs == null ? 0 : elementTypeAs.size();
+            if (itemCount > MAX_DOT_COUNT) {
+                pageNumberTv = createPageNumberView(itemCount);
+                indicatorContainer.addView(pageNumberTv);
+            } else {
+                // The holder is recycled, so a page number from the last bind is dropped. A new
+                // dot view is built on each such bind, with one dot per element (0 when the list
+                // is null) and the first dot selected.
+                pageNumberTv = null;
+                indicatorViews = new IndicatorView(getContext())
+                        .init(itemCount, 0, ContextCompat.getDrawable(itemView.getContext(), R.drawable.banner_indicator_selected),
+                                ContextCompat.getDrawable(itemView.getContext(), R.drawable.banner_indicator_unselect), 0.6f);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+                indicatorViews.setLayoutParams(layoutParams);
+                indicatorContainer.addView(indicatorViews);
+            }
             // Each element's parsed article is appended in order, so bannerData indices match the
             // dot indices.
             for (int i = 0; elementTypeAs != null && i < elementTypeAs.size(); i++) {
                 ArticleItem autoParseArticle = elementTypeAs.get(i).getAutoParseArticle();
                 bannerData.add(autoParseArticle);
             }
-            // Dots are shown only when there are at least two items.
+            // The dots or the page number are shown only when there are at least two items.
             if (bannerData.size() > 1) {
                 indicatorContainer.setVisibility(View.VISIBLE);
             } else {
